When an image export finishes without producing a result string, the save tracker is not told and nothing else happens, so the code that started the export cannot tell this outcome from a successful one. Let whoever starts an export optionally ask to be told when it ends with no result, so the interface can react. Exports started the way they are today must behave as before.

Once the export call has delivered its value, invokeSuspend casts it to a String and calls tracker.onExported with the save id only if that string is non-null. A null falls past the condition, and the coroutine returns Unit.INSTANCE just as it does after a real export. The existing comment says as much. The starter therefore gets the same completion value in both cases, and the only difference is a tracker call that never comes. Anything waiting on that save id, such as a progress indicator, would have to guess.

I want an optional callback that runs in exactly that null case. Returning a different value from invokeSuspend would be a smaller change, but Unit is what this coroutine completes with today, and a launcher that ignores the value would learn nothing from it. Passing null to onExported would push a new case onto the tracker, which probably expects a real string since it is guarded from null here. A plain Runnable is enough: whoever builds this object already supplies the save id and can capture it, so there is no need to hand it back as an argument.

The callback becomes a nullable field set by a longer constructor, placed just before the continuation so that the continuation stays last. The current ten-argument constructor remains and delegates with null, so existing construction compiles and behaves as it does now. The create method also has to pass the callback on. It builds a fresh instance from the fields, and a suspend lambda normally runs on the instance that create returns, so leaving the callback out there would lose it without any sign.

Take save id 42. If the export yields "edited.jpg", the present lines call onExported(42, "edited.jpg") and return Unit; the new lines do the same and leave the callback alone. If the export yields null, the present lines make no call at all and return Unit. The new lines run the callback once if one was supplied and then return Unit, while with no callback they still do nothing. An empty string is non-null, so it continues to reach the tracker and does not count as a missing result. An export that throws never gets as far as this check, so the callback does not cover failures or cancellation; those still surface as exceptions. The callback runs inline in the coroutine, so an exception it throws propagates from invokeSuspend, and a caller touching views has to be on a suitable dispatcher.

A test should pin down three outcomes: a null result with a callback runs it once and leaves the tracker untouched, a non-null result reaches the tracker and never runs the callback, and a null result through the shorter constructor completes quietly. The first of these should start the coroutine through create, not by calling invokeSuspend on the constructed object, because that is the path where the callback could be dropped.

@@ -30,8 +30,19 @@
     final SaveOptions options;
     final SaveTracker tracker;
     final Long saveId;
+    // Run when the export completes with a null result; null when the caller does not need to know.
+    final Runnable onNoResult;
 
     public DecodeUriContinuation(MainActivity mainActivity, ExportAction exportAction, ExportResult exportResult, Uri uri, LoadedImage configHolder, byte[] bArr, SaveOptions saveOptions, SaveTracker saveTracker, Long l, Continuation continuation) {
+        this(mainActivity, exportAction, exportResult, uri, configHolder, bArr, saveOptions, saveTracker, l, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes a callback for an export that ends without a
+     * result. The callback runs inside the coroutine, on whatever thread it is running on then. It
+     * is not run when the export throws or is cancelled.
+     */
+    public DecodeUriContinuation(MainActivity mainActivity, ExportAction exportAction, ExportResult exportResult, Uri uri, LoadedImage configHolder, byte[] bArr, SaveOptions saveOptions, SaveTracker saveTracker, Long l, Runnable onNoResult, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.exportAction = exportAction;
@@ -42,6 +53,7 @@
         this.options = saveOptions;
         this.tracker = saveTracker;
         this.saveId = l;
+        this.onNoResult = onNoResult;
     }
 
     @Override
@@ -73,16 +85,19 @@
             }
         }
         String str = (String) obj;
-        // A null result leads to no tracker call, but the coroutine still completes with Unit
-        // either way.
+        // A null result leads to no tracker call; the onNoResult callback, if there is one, is run
+        // instead. The coroutine completes with Unit either way.
         if (str != null) {
             this.tracker.onExported(this.saveId, str);
+        } else if (this.onNoResult != null) {
+            this.onNoResult.run();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeUriContinuation(this.activity, this.exportAction, this.exportResult, this.uri, this.config, this.bytes, this.options, this.tracker, this.saveId, continuation);
+        // The new instance is the one that runs, so it needs the callback as well.
+        return new DecodeUriContinuation(this.activity, this.exportAction, this.exportResult, this.uri, this.config, this.bytes, this.options, this.tracker, this.saveId, this.onNoResult, continuation);
     }
 }
